A subscriber on the bus only hears messages sent after it registers. The bus keeps the last value for each key, but both the lifecycle subscription and the permanent one deliberately suppress it. A screen created after an event such as a completed registration therefore cannot learn about it from the bus.

Let a subscriber ask, per subscription, to also receive the last message already sent on the key, for both kinds of subscription. If nothing has been sent, it gets nothing at registration. Existing subscriptions must behave exactly as today, and removing an observer must work the same way for the new ones.

The bus keeps the latest value of every key, because each entry is a LiveData, yet it hides that value from anyone who subscribes late. In the lifecycle path, `observe` registers the observer through `super.observe`, and then `hook` makes values set before the subscription count as already delivered. In the permanent path, `ObserverWrapper` ignores any callback that arrives while LiveData's own `observeForever` is on the stack. Both choices suit one-off events, but a caller has no way to opt out of them.

Take a key on which `true` has been set once, and a fragment that is created but not yet started. If it subscribes with `observe`, the wrapper's version is brought level with the key's version, and nothing arrives when the fragment starts. With the new `observeSticky`, the version is left alone, so the fragment receives `true` when it starts. If no value was ever set, LiveData has nothing to dispatch, and both methods stay silent until the next message.

I make this a choice at subscription time and not at posting time. Callers already send through `post`, `postValue`, `call` and plain assignment to `value`, so a sticky variant of sending would need a counterpart for each of these. The stored value is the same in every case, and only the receiver knows whether an old message still means something to it. Separate methods also leave the signatures of `observe` and `observeForever` as they are, and these must stay anyway because they override LiveData.

For the lifecycle form, the simplest implementation is to call `super.observe` and skip `hook`. It needs no extra reflection, and the delivery follows LiveData's normal lifecycle rules. The rule for a repeat subscription must still apply, however: when the same owner subscribes again, its earlier observers on the key are removed first. I move that logic into `replaceRepeatSubscription`, which both methods call, so that they cannot drift apart. The order is unchanged: the old observers are removed, the weak reference is replaced, and only then is the new observer registered.

This sharing has a consequence that callers should know. An owner that calls `observe` and then `observeSticky` on the same key ends up with only the second subscription, just as two calls to `observe` do today. Exempting sticky subscriptions would let observers pile up whenever a view is recreated, which is probably what the rule is there to prevent. I therefore keep the rule for both, and the comment says so.

The permanent form needs more care. The obvious way is to let a sticky `ObserverWrapper` skip the `isCallOnObserve` check and pass the registration callback straight through. The caller's code would then run while LiveData's `observeForever` is still on the stack. If that code set a value on another key, every wrapped permanent observer of that key would find `observeForever` in the stack trace and drop a genuine message. Today this path cannot cause that, because the registration callback never reaches the caller's code.

Instead, a sticky wrapper holds the registration callback, and `observeForeverSticky` delivers it once `observeForever` has returned. Suppose the key holds `5` and an observer registers permanently. With `observeForever`, the callback carrying `5` is dropped, and the observer first hears the next value. With `observeForeverSticky`, the same callback is stored in `held`, and `deliverHeld` then hands `5` to the observer before the method returns. Anything the observer sends from there no longer runs under that registration.

I hold a callback and do not simply read `value` afterwards, because of null. `call` sends null as a signal, so a null `value` may mean either that the last message was such a signal or that nothing has been sent. LiveData fires the registration callback only when a value has been set, so its arrival settles the question. As a result, both sticky forms replay a null signal and both stay silent on an unused key.

Repeated registration must not replay the message. An observer that is already in `observerMap` keeps its wrapper, LiveData recognises the same object and fires no new callback, and so `held` is normally empty. `deliverHeld` clears the field before it invokes the callback, which also keeps a repeated `observeForeverSticky` call with the same observer from inside that callback from replaying the message. An ordinary delivery clears `held` as well, so that an older value can never follow a newer one. An observer first registered with `observeForever` keeps its plain wrapper, and a later sticky call does not change its mode.

Few other things have to change. `observerMap` needs `ObserverWrapper` as its value type so that `deliverHeld` can be called, and the wrapper is still an `Observer`, so the registration and removal calls accept it as before. `removeObserver` already looks up the wrapper by the caller's observer, so it covers the sticky permanent form, and only its comment needs mending. The new constructor parameter of `ObserverWrapper` defaults to false, which keeps the existing construction valid. The file's introduction and the comments on the wrapper also have to mention the replay.

I leave one existing behaviour alone. `hook` can run only after `super.observe`, so if the owner is already started, LiveData probably dispatches the old value before the version is copied. Plain `observe` may therefore deliver an earlier message in that situation. Changing it would alter what current subscribers receive, and the new methods do not depend on it.

Tests should pin down the contrast between the two kinds of subscription. With one value set beforehand and an owner that starts afterwards, `observe` should deliver nothing and `observeSticky` should deliver that value exactly once. For permanent observers I would check the replay, the replay of null after `call`, silence on a fresh key, no second replay on a repeated call, and no delivery after `removeObserver`. The most valuable case is a sticky observer that sets a value on a second key during its replay, where a permanent observer of that second key must receive it.

@@ -5,7 +5,8 @@
  * reflection, so values set before it subscribed count as already delivered. postValue goes
  * through a main-thread Handler, and observeForever wraps observers in ObserverWrapper, which
  * drops the callback fired while registering. Values are Any underneath, and the typed overloads
- * only cast them.
+ * only cast them. observeSticky and observeForeverSticky are the opt-in exceptions: they also
+ * deliver the last value set before the subscription.
  */
 package com.hoho.base.bus
 
@@ -75,7 +76,7 @@
         private var lastLifecycleOwner: WeakReference<LifecycleOwner>? = null
         // Maps each caller's observer to the ObserverWrapper that is actually registered, so
         // removeObserver can find it.
-        private val observerMap: HashMap<Observer<in T>, Observer<in T>> =
+        private val observerMap: HashMap<Observer<in T>, ObserverWrapper<in T>> =
             HashMap()
         private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -132,17 +133,7 @@
          * @param observer
          */
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            //同一个lifecycleOwner重复订阅时，先移除之前的订阅者
-            val lastLifecycleOwner = this.lastLifecycleOwner
-            // A repeat subscription from the same owner first removes all of that owner's
-            // observers on this key. A different owner only replaces the reference.
-            if (lastLifecycleOwner != null) {
-                val lastLifecycleOwner1 = lastLifecycleOwner.get()
-                if (lastLifecycleOwner1 != null && lastLifecycleOwner1 == owner) {
-                    removeObservers(lastLifecycleOwner1)
-                }
-            }
-            this.lastLifecycleOwner = WeakReference(owner)
+            replaceRepeatSubscription(owner)
             // hook must run after this call, because the wrapper exists in mObservers only once it
             // is registered.
             super.observe(owner, observer)
@@ -154,6 +145,28 @@
             }
         }
 
+        /**
+         * 粘性订阅，同时接收订阅前最后一次发送的消息
+         */
+        @MainThread
+        fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+            replaceRepeatSubscription(owner)
+            // Without hook the last value still counts as new for this observer, so LiveData
+            // delivers it once the owner is started. A key that was never set delivers nothing.
+            super.observe(owner, observer)
+        }
+
+        private fun replaceRepeatSubscription(owner: LifecycleOwner) {
+            //同一个lifecycleOwner重复订阅时，先移除之前的订阅者
+            // A repeat subscription from the same owner first removes all of that owner's
+            // observers on this key, sticky or not. A different owner only replaces the reference.
+            val lastOwner = lastLifecycleOwner?.get()
+            if (lastOwner != null && lastOwner == owner) {
+                removeObservers(lastOwner)
+            }
+            lastLifecycleOwner = WeakReference(owner)
+        }
+
         override fun observeForever(observer: Observer<in T>) {
             // Reusing the stored wrapper means a repeated observeForever with the same observer
             // passes LiveData the same object.
@@ -168,6 +181,21 @@
             }
         }
 
+        /**
+         * observeForever的粘性版本，同时接收订阅前最后一次发送的消息
+         */
+        @MainThread
+        fun observeForeverSticky(observer: Observer<in T>) {
+            // An observer that is already registered keeps its wrapper and gets no second replay.
+            if (!observerMap.containsKey(observer)) {
+                observerMap[observer] = ObserverWrapper(observer, true)
+            }
+            observeForever(observer)
+            // Delivered only now, because a message sent by the observer from inside
+            // LiveData.observeForever would be dropped by the wrappers on other keys.
+            observerMap[observer]?.deliverHeld()
+        }
+
         override fun postValue(value: T) {
             // MutableLiveData.postValue merges pending posts, but here each call queues its own
             // Runnable, so every value reaches setValue in order on the main thread.
@@ -183,7 +211,7 @@
 
         override fun removeObserver(observer: Observer<in T>) {
             if (observerMap.containsKey(observer)) {
-                // Removes the wrapper if observeForever made one and clears its map entry.
+                // Removes the wrapper made for a forever observer and clears its map entry.
                 // Otherwise the observer goes to LiveData directly.
                 super.removeObserver(observerMap.remove(observer)!!)
             } else {
@@ -200,25 +228,40 @@
     }
 
     /**
-     * 包装Observer，忽略observeForever注册时触发的回调
+     * 包装Observer，忽略observeForever注册时触发的回调，sticky时暂存该回调
      */
-    class ObserverWrapper<T>(private val observer: Observer<T>?) :
+    class ObserverWrapper<T>(private val observer: Observer<T>?, private val sticky: Boolean = false) :
         Observer<T> {
         override fun onChanged(o: T) {
             // A null observer makes every callback a no-op.
             if (observer != null) {
                 //由observeForever触发的回调不分发
                 if (isCallOnObserve) {
+                    if (sticky) {
+                        held = { observer.onChanged(o) }
+                    }
                     return
                 }
+                // A newer value replaces one that is still held.
+                held = null
                 observer.onChanged(o)
             }
+        }
+
+        // The callback fired while a sticky observer registers, kept as a lambda so that a null
+        // message differs from no message.
+        private var held: (() -> Unit)? = null
+
+        internal fun deliverHeld() {
+            val delivery = held
+            held = null
+            delivery?.invoke()
         }
 
         private val isCallOnObserve: Boolean
             private get() {
                 // Scans the current stack for LiveData.observeForever under both package names.
-                // Only the immediate dispatch made inside that call is dropped, and each callback
+                // Only a dispatch made inside that call is dropped or held, and each callback
                 // pays for capturing a stack trace.
                 val stackTrace = Thread.currentThread().stackTrace
                 if (stackTrace != null && stackTrace.isNotEmpty()) {
